Once a TableEventRegistration has run, its owner cannot stop it, so game events keep reaching a game view model that no longer wants them. Add an `unregister()` that ends that one registration for good, including events still waiting for the main thread, and leaves other registrations alone.

`run()` clears the event name with `off(eventName)` and then attaches an anonymous listener to the socket. No reference to that listener is kept, so nothing can remove it individually later. As long as it stays attached, it holds `gameViewModel` and hands each model to `KOGameViewModelEventHandler`. A screen that is finished with the game therefore has no clean way to end delivery.

The obvious shortcut is for `unregister()` to call `off(eventName)`, as `run()` does. That would be wrong when a newer registration has already replaced this one, because the call would remove the newer listener too. I therefore remember the listener that `run()` attaches and remove only that one with the two-argument `off`. Removal alone is not enough either: a block already posted through `runOnMain` would still invoke the handler. A volatile `unregistered` flag, checked just before the handler is invoked, covers that case.

The program starts this class with `executeOnBackground` for "gameEvent", so `unregister()` can be called before `run()` has started. If it only removed a stored listener, it would find null, and `run()` would attach one afterwards. With the flag set, `run()` returns before it touches the socket. Both functions are synchronized, so `unregister()` happens either wholly before or wholly after an attachment. The end is permanent, and resuming delivery takes a new instance. Calling `unregister()` twice is harmless, because the stored listener is null the second time.

Suppose a "gameEvent" model is queued for the main thread and the owner leaves the game before the block runs. Today the handler is still invoked with that model; with the flag set to true, the block does nothing. An owner that never calls `unregister()` gets the same handling as now, since the flag stays false. Tests should pin down the queued event, `unregister()` before `run()`, and two instances on one event name, where unregistering the older one leaves the newer one receiving.

@@ -22,7 +22,23 @@
     private val eventName: String,
     val gameViewModel: KOGameViewModel,
 ) : Runnable {
+    private var listener: Emitter.Listener? = null
+
+    @Volatile
+    private var unregistered = false
+
+    // Ends this registration for good. Only its own listener is removed, so a newer registration
+    // for the same event name keeps working. A later run() does nothing.
+    @Synchronized
+    fun unregister() {
+        unregistered = true
+        listener?.let { socketViewModel.socketIO.socket.off(eventName, it) }
+        listener = null
+    }
+
+    @Synchronized
     override fun run() {
+        if (unregistered) return
         // Existing listeners for this event name are removed first, so running this more than once
         // leaves only one handler.
         socketViewModel.socketIO.socket.off(eventName)
@@ -45,7 +61,10 @@
                             // runs.
                             runOnMain {
                                 try {
-                                    KOGameViewModelEventHandler(value, gameViewModel).invoke()
+                                    // The registration may have ended while this block was queued.
+                                    if (!unregistered) {
+                                        KOGameViewModelEventHandler(value, gameViewModel).invoke()
+                                    }
                                 } catch (ex: Exception) {
                                     printTrace(ex)
                                     log("receiving event in socket view model ", ex.message ?: "null")
@@ -62,6 +81,6 @@
                     }
                 }
             }
-        })
+        }.also { listener = it })
     }
 }
